An interval workout that is still in progress can only be reached by someone who already holds a key to it. Loading a stored run requires its _id, and reading the start time of a running workout requires the interval name. After the app restarts, a screen that has lost both cannot tell whether anything is still running. Please provide a way to ask the interval table for all runs still in progress, either across every interval or for one named interval, so that a run can be resumed and leftover ones noticed. Existing lookups and updates must keep behaving as they do.

The interval_workout table already records which runs are in progress. updateIntervalWorkOut and getIntervalRunningWorkoutStartTime both use the condition interval_workout_status = 1 AND interval_workout_sync = 0, and the second method's name says that this condition means "running". So the information exists in storage. What is missing is a lookup that starts from that condition and not from a key the caller must already know.

The existing lookups each demand such a key. getIntervalWorkOut matches its argument against _id, and its comment says that a null or empty argument gives null. getIntervalRunningWorkoutStartTime only runs its query when the interval name is neither null nor empty, and it yields a joined text of workout_time and interval_start_time, not a model object. A caller that has just been recreated and holds neither the _id nor the name gets nothing useful from either method.

I add getRunningIntervalWorkOuts, which takes the helper and a nullable interval name and returns a Callable of a list of ZoneIntervalWorkout. A non-empty name restricts the result to runs of that interval. A null or empty name asks for the running rows of all intervals, which is exactly the case the present methods cannot answer. The rows go through readyDataIntervalWorkOut, so each result is an ordinary ZoneIntervalWorkout.

I considered returning only the first match as a nullable object, because the other lookups work that way. The trouble is that nothing in the running condition limits it to one row. Two intervals can each have an unfinished run, and one interval can have several. A single result would hide the rest, and the caller could not tell a clean state from one with leftovers. A list shows all of them, and a caller that wants only one can take the first element.

Another option is to relax getIntervalRunningWorkoutStartTime so that an empty name means any interval. I reject that because it changes an answer that callers get today, and MorpheusDbHelper already calls that method with an entry name. Its text also holds only a time and a start time, so the caller still would not learn which run it belongs to. A separate method leaves the existing contract alone and returns the id and name together with the other fields.

The running condition currently stands as a literal in the cursor query of updateIntervalWorkOut, again in its update call, and once more in getIntervalRunningWorkoutStartTime. Writing it a fourth and fifth time would invite drift, and drift here would be harmful: the list could report a run that the update then refuses to touch. I therefore put the condition in RUNNING_WORKOUT_SELECTION and build RUNNING_WORKOUT_BY_NAME_SELECTION from it by prefixing name = ?. Both are private compile-time constants, and the second expands to the same characters as the present literals, so the existing queries select the same rows as before.

I do not route updateIntervalWorkOut through the new branching on an empty name, although that would look tidy. There the title identifies what is being written. If an empty title widened the cursor to every interval, the cursor could sit on a run of another interval while the update still filtered by the empty name. Keeping the by-name selection and the title argument in both of its calls avoids mixing the two.

Take three rows as an example. Row 4 is a run of "Sprints" with status 1 and sync 0, row 7 is a run of "Hills" with status 1 and sync 0, and row 9 is a run of "Hills" with status 0 and sync 0. Today getIntervalWorkOut with null gives null, and getIntervalRunningWorkoutStartTime with null never reaches its query. With the new method, null gives a list with runs 4 and 7, and so does an empty string. The name "Hills" gives only run 7, because row 9 fails the status condition.

When nothing is running, the list is empty and never null. moveToFirst on an empty cursor leaves isAfterLast true, so the loop body does not execute and the cursor is closed straight away. With rows present, the loop reads the current row and then calls moveToNext, which moves past the last row after the final read and ends the loop. A name that has no running run also produces an empty list, and the caller need not treat that as an error.

I promise no particular order. The third argument to getCursorForIntervalWorkoutEntry stays an empty string, as in the neighbouring queries, so rows arrive in whatever order the helper supplies. For a given name, the new method passes the same selection, name argument and third argument as getIntervalRunningWorkoutStartTime, so its first element is probably the row that method reads. The unnamed query passes an empty argument array because its selection has no placeholder. The helper probably hands both straight to the database, but that still has to be checked.

Two comments need care. The header says that each lookup reads at most the first row, which stops being true once a method walks the whole cursor, so I correct it and state there what counts as running. The comment on getIntervalWorkOut gains a pointer to the new method, since that is where someone without an _id would look first. The new method stays lazy like its neighbours: nothing is read until the caller invokes call(), and the caller still chooses the thread.

A test should store runs for two intervals, including one with status 1 and sync 1 and one with status 0, and check that null and an empty string return only the runs with status 1 and sync 0. It should also check that a name filters correctly, that two running rows of one interval both come back, and that an unknown name gives an empty list. Finally, it should pin the existing behaviour: updateIntervalWorkOut still leaves synced runs alone, and getIntervalRunningWorkoutStartTime still returns the joined time text for a running interval.

@@ -5,7 +5,9 @@
  * chooses the thread. The write methods open a transaction on the writable database and end it
  * afterwards. The store and update methods mark the transaction successful only when their insert
  * or update succeeded, so a failed write is rolled back. Each lookup gets a cursor from the
- * helper's query methods, reads at most its first row and closes it. readyData and
+ * helper's query methods and closes it when done. getRunningIntervalWorkOuts reads every row of
+ * its cursor, the other lookups read at most the first one. A workout run counts as running while
+ * its interval_workout_status is 1 and its interval_workout_sync is 0. readyData and
  * readyDataIntervalWorkOut turn a row the cursor is already positioned on into model objects.
  */
 package com.bribeno.morpheusmobile.data.localstorage
@@ -30,6 +32,19 @@
 
 object IntervalTable {
     /**
+     * Selects the workout runs that are still in progress, whatever interval they belong to. It
+     * has no placeholder, so it is used with an empty argument array.
+     */
+    private const val RUNNING_WORKOUT_SELECTION =
+            "interval_workout_status = 1 AND interval_workout_sync = 0"
+
+    /**
+     * Narrows RUNNING_WORKOUT_SELECTION to one interval. The interval name is the only argument.
+     */
+    private const val RUNNING_WORKOUT_BY_NAME_SELECTION =
+            "name = ? AND $RUNNING_WORKOUT_SELECTION"
+
+    /**
      * Upserts one interval template. With CONFLICT_REPLACE, a row that clashes on a unique or
      * primary key is deleted and the new values are inserted in its place. insertWithOnConflict
      * returns -1 on error and the new row id otherwise, so the result is true exactly when a row
@@ -130,12 +145,13 @@
                 var successTransaction = -1
                 db.beginTransaction()
 
-                val cursor = dbHelper.getCursorForIntervalWorkoutEntry("name = ? AND interval_workout_status = 1 AND interval_workout_sync = 0", arrayOf(zoneInterval.title), "")
+                val cursor = dbHelper.getCursorForIntervalWorkoutEntry(RUNNING_WORKOUT_BY_NAME_SELECTION,
+                        arrayOf(zoneInterval.title), "")
                 cursor.moveToFirst()
                 successTransaction = if (!cursor.isAfterLast) {
                     db.update("interval_workout",
                             dbHelper.updateIntervalWorkOutContentValues(zoneInterval),
-                            "name = ? AND interval_workout_status = 1 AND interval_workout_sync = 0",
+                            RUNNING_WORKOUT_BY_NAME_SELECTION,
                             arrayOf(zoneInterval.title)
                     )
                     // The cursor was opened before the update and still sits on the first matching
@@ -310,7 +326,8 @@
 
     /**
      * Despite the parameter name, the value is matched against the _id column, not name. Returns
-     * null for a null or empty argument or when no row has that _id.
+     * null for a null or empty argument or when no row has that _id. A caller that does not know
+     * the _id of a run in progress can find the run with getRunningIntervalWorkOuts.
      */
     @JvmStatic
     fun getIntervalWorkOut(dbHelper: MorpheusDbHelper, intervalName: String?): Callable<ZoneIntervalWorkout?> =
@@ -326,6 +343,36 @@
                     cursor.close()
                 }
                 zoneIntervalWorkout
+            }
+
+    /**
+     * Returns every workout run that is still in progress. With a name, only the runs of that
+     * interval are returned. With a null or empty name, the runs of all intervals are returned, so
+     * a caller that no longer knows which interval was running can still find it. The list is
+     * empty when nothing is running. It can hold several runs, even for one name, and they come in
+     * the order of the cursor.
+     */
+    @JvmStatic
+    fun getRunningIntervalWorkOuts(dbHelper: MorpheusDbHelper, intervalName: String?): Callable<List<ZoneIntervalWorkout>> =
+            Callable {
+                val runningWorkouts = ArrayList<ZoneIntervalWorkout>()
+
+                // Without a name the runs of all intervals are searched
+                val cursor = if (intervalName.isNullOrEmpty()) {
+                    dbHelper.getCursorForIntervalWorkoutEntry(RUNNING_WORKOUT_SELECTION,
+                            arrayOf<String>(), "")
+                } else {
+                    dbHelper.getCursorForIntervalWorkoutEntry(RUNNING_WORKOUT_BY_NAME_SELECTION,
+                            arrayOf(intervalName!!), "")
+                }
+                // On an empty cursor isAfterLast is true at once, so the loop body never runs.
+                cursor.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    runningWorkouts.add(readyDataIntervalWorkOut(cursor))
+                    cursor.moveToNext()
+                }
+                cursor.close()
+                runningWorkouts
             }
 
     /**
@@ -390,7 +437,7 @@
                 if (!intervalName.isNullOrEmpty()) {
 
                     val cursor = dbHelper.getCursorForIntervalWorkoutEntry(
-                            "name = ? AND interval_workout_status = 1 AND interval_workout_sync = 0", arrayOf(intervalName!!), "")
+                            RUNNING_WORKOUT_BY_NAME_SELECTION, arrayOf(intervalName!!), "")
                     cursor.moveToFirst()
                     if (!cursor.isAfterLast) {
                         // Workout time and start time joined as "<workout_time>@<interval_start_time>"
